Text width can only be measured as a plain sum of glyph advances scaled to the font size. Text set with extra letter spacing, or justified by widening the gaps between words, comes out longer or shorter than the measured value, so every caller must count characters and spaces and correct the result itself. We want the font to measure a whole string, or part of one, with letter spacing and word spacing given in points. Negative values should tighten the text, and an emoji should count as one letter. Existing measurements must keep returning what they return today.

The two string forms of measureWidth reduce to one loop. The short form passes the whole text on, and the range form walks from StartIndex to endIndex, adds getGlyphAdvance(ch) for each char into totalWidth, and returns scaleToSize(totalWidth, FontSize). The comments say that kerning and alignment are left out. Spacing is left out too, but nothing says so, and no parameter exists for it.

That matters because letter and word spacing are not properties of the glyphs. They are chosen for each run of text, so a caller that lays out tracked or justified text has to take the plain width and add its own correction. That correction needs the number of characters and the number of spaces in exactly the range that was measured, including the case where the requested length runs past the end of the string. The loop already visits those characters, so this is the right place to count them.

Take the string "A B" in a font where the three advances scale to 24 points in total. Today measureWidth returns 24 whatever spacing the text is drawn with. With a letter spacing of 1 point and a word spacing of 3 points, the new measurement gives 24 plus three times 1 plus once 3, which is 30. With a letter spacing of -1 and no word spacing it gives 21. With both at zero it is 24 again.

I keep the spacing in points and add it after scaling. totalWidth is in font units and goes through scaleToSize, while the spacing is an absolute distance at the final size. Folding it into totalWidth would mean converting points back into font units and rounding them into an int, which loses fractions such as a spacing of 0.25. Adding letterCount * LetterSpacing and spaceCount * WordSpacing to the scaled result avoids that.

The obvious alternative is a pair of spacing fields on the font object with setters. I don't want that. A font description is probably shared by many pieces of text, and one run's tracking would then leak into the measurement of the next. Spacing as an argument keeps the measurement dependent only on what is passed in.

The other question is whether to overload measureWidth. A whole-string form taking a size and two spacings would have four parameters, just like the existing form with StartIndex, Length and FontSize. A call with integer literals, say a size of 12 and spacings of 1 and 2, would then resolve to the range form, because int is more specific than float, and it would silently measure one character at index 12 instead of reporting a mistake. A separate name, measureSpacedWidth, removes that trap, and existing calls to measureWidth keep resolving exactly as they do now.

I have to decide whether the last character carries letter spacing. Counting only the gaps between letters gives the tightest visible width, but then the widths of two adjacent ranges no longer add up to the width of the whole: "AB" with a spacing of 1 has one gap, while "A" and "B" measured alone have none. Adding the spacing after every character keeps ranges additive, apart from float rounding, which is what a line breaker that measures piece by piece needs. A caller who wants the visible width can subtract one spacing. The comment states this explicitly, since it is the sort of detail people guess wrongly.

Surrogate pairs need care as well. The loop works on char values, so an emoji occupies two iterations. Counting every iteration would give it the spacing twice. I skip low surrogates in the count, so "A", an emoji and "B" count as three letters, not four. This also holds when a range boundary falls inside a pair: the half with the high surrogate carries the spacing and the other half adds none, so the sum stays right. The glyph advances are still added for both halves as they are today; changing that would alter existing widths and is a separate matter.

For word spacing I count the ordinary space and the no-break space, U+00A0. Both stand between words and both should widen in a justified line; a no-break space only forbids the break. Tabs and line breaks are not included, because their width is a layout decision and not a fixed gap. A space also receives the letter spacing, since it is a character like any other, which is why "A B" has three letter spacings in the example.

The range form of measureWidth can simply delegate with both spacings at zero. There is then one loop and one bounds rule, and the plain result is the scaled width plus two zero products, so its value does not change. A StartIndex at or beyond the end still leaves the loop without an iteration, so both counts stay at zero and no spacing appears for text that isn't there. The short form continues to go through the range form.

The comments on the existing methods, including the one for a single character, should now say that letter and word spacing are not taken into account, and the string ones should point to the spaced variant. StringTextMetrics reads the ascender and the glyph map from the font and works with those itself, so it gains nothing from this automatically; whether it should honour spacing is a question for later.

Tests should pin down that zero spacing equals measureWidth for both the whole string and a range, that "A B" gains three letter spacings and one word spacing, and that a negative letter spacing shortens the result. They should also cover an emoji counted once, a no-break space treated as a word gap, a length that overshoots the end of the text, and two adjacent ranges whose widths sum to that of the whole within a small tolerance.

@@ -437,7 +437,8 @@
     /**
      * Measures width of the string specified with current font and adjusted to
      * the specified size (in points) without taking account of kerning,
-     * alignment etc.
+     * letter spacing, word spacing, alignment etc. Use measureSpacedWidth for
+     * text that is set with additional spacing.
      *
      * @param Text Sting to measure
      * @param FontSize size of text in points
@@ -448,9 +449,27 @@
     }
 
     /**
+     * Measures width of the string specified with current font and adjusted to
+     * the specified size (in points), including letter and word spacing.
+     * Kerning, alignment etc. are not taken into account.
+     *
+     * @param Text String to measure
+     * @param FontSize size of text in points
+     * @param LetterSpacing distance in points added after every character, the
+     * last one included. Negative values tighten the text.
+     * @param WordSpacing distance in points added to every space in addition
+     * to the letter spacing. Negative values tighten the text.
+     * @return Returns length of the string in points.
+     */
+    public final float measureSpacedWidth(String Text, float FontSize, float LetterSpacing, float WordSpacing) {
+        return measureSpacedWidth(Text, 0, Text.length(), FontSize, LetterSpacing, WordSpacing);
+    }
+
+    /**
      * Measures width of the string's part specified with current font and
      * adjusted to the specified size (in points) without taking account of
-     * kerning, alignment etc.
+     * kerning, letter spacing, word spacing, alignment etc. Use
+     * measureSpacedWidth for text that is set with additional spacing.
      *
      * @param Text Sting to measure.
      * @param StartIndex Specifies the start of the substring within text to
@@ -461,6 +480,33 @@
      * @return Returns length of the string in points.
      */
     public final float measureWidth(String Text, int StartIndex, int Length, float FontSize) {
+        return measureSpacedWidth(Text, StartIndex, Length, FontSize, 0f, 0f);
+    }
+
+    /**
+     * Measures width of the string's part specified with current font and
+     * adjusted to the specified size (in points), including letter and word
+     * spacing. Kerning, alignment etc. are not taken into account.
+     * The spacing follows every character, so widths of adjacent parts add up
+     * to the width of the whole string.
+     *
+     * @param Text String to measure.
+     * @param StartIndex Specifies the start of the substring within text to
+     * measure.
+     * @param Length Specifies the length of the substring within text to
+     * measure.
+     * @param FontSize Size of text in points.
+     * @param LetterSpacing Distance in points added after every character, the
+     * last one included. Negative values tighten the text.
+     * @param WordSpacing Distance in points added to every space (ordinary or
+     * no-break) in addition to the letter spacing. Negative values tighten
+     * the text.
+     * @return Returns length of the string in points.
+     */
+    public final float measureSpacedWidth(String Text, int StartIndex, int Length, float FontSize,
+            float LetterSpacing, float WordSpacing) {
+        int letterCount = 0;
+        int spaceCount = 0;
         int totalWidth = 0;
         int endIndex = StartIndex + Length;
         if (endIndex > Text.length()) {
@@ -470,15 +516,27 @@
         for (int i = StartIndex; i < endIndex; i++) {
             char ch = Text.charAt(i);
             totalWidth += getGlyphAdvance(ch);
+
+            // A surrogate pair is one character, so it is counted only once
+            if (!Character.isLowSurrogate(ch)) {
+                letterCount++;
+            }
+
+            // Ordinary and no-break spaces both separate words
+            if (ch == ' ' || ch == (char) 0xA0) {
+                spaceCount++;
+            }
         }
 
-        return scaleToSize(totalWidth, FontSize);
+        // The spacing is already in points and must not be scaled
+        return scaleToSize(totalWidth, FontSize) + letterCount * LetterSpacing + spaceCount * WordSpacing;
     }
 
     /**
      * Measures width of the Unicode codepoint specified in unicode param;
      * specified with current font and adjusted to the specified size (in
-     * points) without taking account of kerning, alignment etc.
+     * points) without taking account of kerning, letter spacing, word spacing,
+     * alignment etc.
      *
      * @param c Unicode codepoint
      * @param fontSize Size of text in points.
